A request-to-pay request is built field by field and sent as is, with nothing checking it first. A missing amount, a value like "1,000" or "0", a blank currency, or an alias type without its value all go to the server unchanged. The server is then the first to reject them, and the screen has nothing concrete to show.

The request should be able to say, before it is sent, what is missing or inconsistent, in readable messages. It should also give its amount as a number when that text is a plain decimal.

Setters and the fields sent must stay exactly as they are.

Today the class is a bag of mutable strings on top of RequestCommonWithBranchDT. Every setter stores its argument unchanged. Every getter returns the field. The class comment states this openly: no checks, no conversion and no cross-field rules. The amount is the only field without an initializer, so it starts as null while everything else starts as an empty string. The comments on the alias pair say outright that nothing checks whether a type comes with a value.

The result is that whatever the screen collects is what goes out. The confirmation screen fills the amount from an intent extra and the alias type and value from two more intent extras. It fills the currency from a validation response. Any of those can be null or blank, and the amount can be any text at all. Nothing between the setters and the call that submits the request looks at them.

What I want is a way for the request to describe its own problems before it leaves the device. The setters stay untouched. Changing them to reject or normalise values would change what existing callers get. Passing null would suddenly throw or be replaced, and the comments promise the opposite. The check therefore has to be something the caller asks for, not something forced on every assignment.

The check belongs in this class because the rules are about this request's fields and how they relate. The amount has to be a positive decimal, a currency has to be present, and the alias type and value come as a pair. Putting those rules on the screen would scatter knowledge of the request's shape into UI code. Any other screen that builds the same request would then have to repeat it.

Two public pieces cover it. The first is parseAmount, which returns the amount as a BigDecimal. It returns null when the amount is null, blank, or not a plain decimal. The second is findProblems, which returns a fresh list of messages in a fixed order: amount first, then currency, then the alias pair. A small hasNoProblems wraps the common "is the list empty" question. A private static isBlank treats null and whitespace-only text the same way. It is used by both parseAmount and findProblems.

The request is posted as a JSON body through Retrofit and is probably serialized by Gson from its fields. So I add no instance fields at all; the methods only read existing state. I also avoid bean-style names like getAmountValue or isReadyToSend. If the converter ever turned out to be one that serializes getters, such names would quietly add keys to the body. parseAmount, findProblems and hasNoProblems cannot be mistaken for properties. The wire format stays what it is today.

For the amount format, parseAmount trims surrounding spaces and then accepts only digits, optionally followed by one decimal point and more digits. Handing the text straight to the BigDecimal constructor would be more permissive than the server is likely to be. It would accept "1E3", "+5" and "-5", which are almost certainly not what a payment amount should look like. The pattern also refuses ".5", "5." and "1,000", so grouping separators from a formatted display are caught rather than guessed at. Once the pattern matches, the constructor cannot fail, so no exception handling is needed.

findProblems splits the amount into separate cases, because the fixes differ. A null or blank amount gives "amount is missing". Text that parseAmount refuses gives "amount is not a plain decimal number". A parsed value whose signum is zero or below gives "amount must be greater than zero". The pattern never lets a minus sign through, so in practice that last case is zero in any spelling, such as "0" or "0.00".

For the alias pair the rule is symmetric. If exactly one of aliasType and aliasValue is blank, the message "aliasType and aliasValue must be set together" is added. Both blank is fine, and so is both set. I do not add a rule that requires an alias at all, or one that ties transferCur to currency. Those fields are filled from different parts of the validation response and probably differ on purpose. Nothing in this class says how they should relate.

Some examples. Take a fresh instance with nothing set. Today getAmount returns null and getCurrency returns an empty string, and nothing flags either. With the new methods, parseAmount returns null and findProblems returns "amount is missing" followed by "currency is missing". The alias pair is two empty strings, so it is not reported. Now take an amount of "12.50", a currency of "USD", an alias type set, and a null alias value because the intent extra was absent. Today all of that is sent as is. Now parseAmount gives 12.50 and findProblems returns the single alias message.

A subtle case is an amount of " 12.5 " with spaces. parseAmount returns 12.5 and findProblems reports nothing about the amount. But getAmount still returns the text with spaces, and that is what gets serialized. The new methods deliberately never write back to fields. The comment on parseAmount says the stored text is not changed. Whether to trim before sending remains the caller's decision.

Several comments become false and need mending. The class comment claims no checks or conversion; it now has to say that setters still do none, and that checking and conversion are available on request. The amount field comment says every other getter returns an empty string in the unset state. I narrow that to the String getters and mention that parseAmount returns null there. The alias comment says nothing checks the pair, and now findProblems does. The getAmount comment stays true about getAmount itself, but should point to parseAmount. Finally, the new methods need BigDecimal, ArrayList and List, so the imports grow by three standard-library lines.

Existing callers are unaffected. Every setter, getter and default is the same, no field is added, and nothing runs unless it is called. The confirmation screen keeps compiling and sending exactly what it sends today. It can start calling findProblems before submitting whenever that is wired in.

A test should pin down several things. A fresh instance yields exactly the two messages in that order. Each of "1,000", "1E3", "-5", ".5" and "5." gives the not-a-number message, and "0.00" gives the greater-than-zero one. " 12.5 " parses to 12.5 while getAmount still returns the padded text. Alias type without value, and value without type, each give the alias message; both blank and both set give none. Each call returns a new list, and hasNoProblems agrees with an empty result.

@@ -1,17 +1,24 @@
 /*
  * Carries the fields of a request-to-pay request as mutable strings, on top of the common
- * branch-aware request type it extends. Values go in through setters and come out through getters
- * with no checks, conversion or cross-field rules. It declares no Gson annotations, no
- * serialVersionUID and no toString of its own.
+ * branch-aware request type it extends. Setters store values as given, with no checks or
+ * conversion; before sending, callers can read the amount as a number through parseAmount and
+ * ask findProblems for what is missing or inconsistent in the amount, the currency and the alias
+ * pair. It declares no Gson annotations, no serialVersionUID and no toString of its own, and
+ * holds no fields beyond the request values.
  */
 package com.bratavik.mobile.iburaq.requesttopay.dt;
 
 import com.bratavik.mobile.common.RequestCommonWithBranchDT;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuccRTPReq extends RequestCommonWithBranchDT {
     /**
      * amount is the only field with no initializer, so getAmount returns null until setAmount is
-     * called. In that same state every other getter returns an empty string.
+     * called. In that same state every other String getter returns an empty string, while
+     * parseAmount returns null and findProblems reports the amount as missing.
      */
     private String amount;
     /**
@@ -35,8 +42,9 @@
     private String transferCur = "";
     private String mobileNumber = "";
     /**
-     * aliasType and aliasValue are set separately; nothing here checks that a value is present
-     * when a type is set, or the reverse.
+     * aliasType and aliasValue are set separately, and the setters do not check that a value is
+     * present when a type is set, or the reverse. findProblems reports the pair when exactly one
+     * of them is null or blank.
      */
     private String aliasType = "";
     private String aliasValue = "";
@@ -65,13 +73,31 @@
     }
 
     /**
-     * The amount stays text, with no parsing, rounding or currency check, so its format is
-     * whatever the caller set.
+     * The amount stays text here, with no parsing, rounding or currency check, so its format is
+     * whatever the caller set. parseAmount gives the same amount as a number when it is a plain
+     * decimal.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Reads the amount as a number. Surrounding spaces are ignored; the rest must be digits with
+     * at most one decimal point followed by more digits, so signs, exponents and grouping
+     * separators are refused. Returns null when the amount is null, blank or refused. The stored
+     * text is not changed.
+     */
+    public BigDecimal parseAmount() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getCdtrAcct() {
         return cdtrAcct;
     }
@@ -207,4 +233,41 @@
     public void setWalletFlag(String walletFlag) {
         this.walletFlag = walletFlag;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem, in a fixed
+     * order: amount, currency, then the alias pair. An empty list means none of these checks
+     * failed. Nothing in the request is changed or corrected, and each call builds a new list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(amount)) {
+            problems.add("amount is missing");
+        } else {
+            BigDecimal value = parseAmount();
+            if (value == null) {
+                problems.add("amount is not a plain decimal number");
+            } else if (value.signum() <= 0) {
+                problems.add("amount must be greater than zero");
+            }
+        }
+        if (isBlank(currency)) {
+            problems.add("currency is missing");
+        }
+        if (isBlank(aliasType) != isBlank(aliasValue)) {
+            problems.add("aliasType and aliasValue must be set together");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean hasNoProblems() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
